On the vote management screen, the only thing that tells the selected tab from the other is its text color, blue against dark grey. That is easy to miss, especially with reduced color vision, and a screen reader is given no hint of which list is open. Make the open tab unmistakable: keep the two colors as they are, and also show its label in bold, put a short blue bar beneath it and report it as selected to accessibility services. The other tab should have none of these. The labels must not move up or down when switching.

The screen has two labels, 待审核 and 已审核, and select decides how they look. Today it does one thing to them: it sets the text color of each, #1E88E5 for the chosen one and #333333 for the other. Everything a user can learn about which list is open therefore rests on one color difference in two short words. Someone who does not separate the hues well, or who looks at a dim screen, has to guess from the list content. The views themselves also never learn that they are selected, so an accessibility service probably reads two equal labels.

The need is a second and a third cue that do not depend on hue, plus the state itself. Bold weight and a bar under the label are what people expect of a tab strip, and setSelected is the platform's own way of stating the condition. I keep the two colors exactly as they are, because nothing is wrong with them as colors; they are only asked to carry too much alone.

For the bar I could add a separate view to the layout and move it, but oa_activity_tabs has a generic name and probably serves other screens, so changing it would reach further than this task. A bottom compound drawable on each TextView stays inside this activity. A GradientDrawable with a solid color and rounded ends is enough, and needs no new resource. It has no intrinsic size unless given one, so I set its bounds explicitly and use setCompoundDrawables, which respects them, instead of the variant that reads intrinsic bounds.

The bar must not make the text jump. If only the selected label carried a drawable, the space reserved under its text would come and go with each tap. So both labels get a bar of the same size once, in findView, and switching only recolors it: blue for the open tab, fully transparent for the other. The reserved height is then constant. The strip may become slightly taller than now if the labels wrap their content, and with a fixed height the text sits a little higher, but equally in both tabs.

Bold has a trap. Passing a label's current typeface back to setTypeface together with the NORMAL style does not undo an earlier bold, because that path simply applies the typeface it is given. The tab just left would stay bold. Typeface.defaultFromStyle avoids this, since it returns the plain or the bold default each time regardless of what the label had before. The price is that a custom font family set in the layout would be replaced; probably there is none, but that is worth a glance.

Take the first call, select(true), at the end of the setup. Under the present lines 待审核 becomes 0xFF1E88E5 and 已审核 becomes 0xFF333333, and that is all. Under the new lines those two values are identical, and in addition 待审核 is bold, its bar is 0xFF1E88E5 and isSelected returns true, while 已审核 has normal weight, a bar of Color.TRANSPARENT and isSelected false. A tap that leads to select(false) swaps every one of these, including the weight of the label that was bold a moment ago.

The sizes are in dp and converted with the display density: 24 wide, 3 high, with a gap of 4 to the text. On a density of 3 that gives a bar of 72 by 9 pixels and a gap of 12. On 1.5 the height is 4.5 and Math.round makes it 5, with a width of 36. The corner radius is half the pixel height, so the ends are round at any density.

The colors move into constants because the blue is now needed for the bar as well as the text. I write them as int literals instead of keeping Color.parseColor, which also means that loading the class makes no platform call. That matters a little because a test calls onRefresh on this activity, and I do not want a static initializer to add a new way for such a test to fail. OAManageActivity and OAVoteActivity only start the screen by its class, so they are unaffected.

Two things in the layout still have to be checked. Setting the compound drawables passes null for the other three sides, so an icon already placed on a label would disappear; I expect plain text labels. And a background selector that reacts to the selected state would now take effect, which would probably be welcome but should be seen on a device.

A test should pin both directions. After setup, the first label is selected and bold and the second is neither; after a click on the second, the reverse holds, with an explicit check that the first is no longer bold, since that is where a careless version breaks. It should also compare the bounds of both bars before and after the switch, so that the constant reserved space stays guaranteed, and confirm the two text colors are the same values as now.

@@ -4,10 +4,14 @@
  * under their tags, creating and adding both only when either is missing, and then selects the
  * pending tab. The pending fragment's refresh callback lands in onRefresh, which refreshes both
  * lists so a reviewed vote moves from one list to the other.
+ * The selected tab is set apart by its color, a bold label and a short line under it, and is
+ * marked as selected for accessibility services.
  */
 package com.app.zsha.oa.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +27,19 @@
  */
 public class OAVoteManageActivity extends BaseFragmentActivity implements View.OnClickListener, OAVoteUnCheckFragment.OnRefreshCallback {
 
+    private static final int TAB_SELECTED_COLOR = 0xFF1E88E5;
+    private static final int TAB_NORMAL_COLOR = 0xFF333333;
+    // Size of the line under a tab label and its distance from the text, in dp.
+    private static final int TAB_LINE_WIDTH_DP = 24;
+    private static final int TAB_LINE_HEIGHT_DP = 3;
+    private static final int TAB_LINE_GAP_DP = 4;
+
     private OAVoteUnCheckFragment mUnCheckFragment;
     private OAVoteCheckFragment mCheckFragment;
     private TextView mTabUnCheck;
     private TextView mTabCheck;
+    private GradientDrawable mUnCheckLine;
+    private GradientDrawable mCheckLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -39,6 +52,9 @@
         mTabCheck = (TextView) findViewById(R.id.tab_second);
         mTabUnCheck.setText("待审核");
         mTabCheck.setText("已审核");
+        // Both tabs get a line, so switching only recolors it and the labels stay in place.
+        mUnCheckLine = addTabLine(mTabUnCheck);
+        mCheckLine = addTabLine(mTabCheck);
         mTabUnCheck.setOnClickListener(this);
         mTabCheck.setOnClickListener(this);
     }
@@ -65,10 +81,38 @@
         select(true);
     }
 
+    /**
+     * 在标签文字下方放置指示线，初始为透明
+     */
+    private GradientDrawable addTabLine(TextView tab) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(TAB_LINE_WIDTH_DP * density);
+        int height = Math.round(TAB_LINE_HEIGHT_DP * density);
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.TRANSPARENT);
+        line.setCornerRadius(height / 2f);
+        // The shape has no size of its own, so the bounds set here decide how it is drawn.
+        line.setBounds(0, 0, width, height);
+        tab.setCompoundDrawablePadding(Math.round(TAB_LINE_GAP_DP * density));
+        tab.setCompoundDrawables(null, null, null, line);
+        return line;
+    }
+
+    /**
+     * 设置单个标签的选中或未选中样式
+     */
+    private void styleTab(TextView tab, GradientDrawable line, boolean selected) {
+        tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        // Passing the label's own typeface back with NORMAL would leave it bold.
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setColor(selected ? TAB_SELECTED_COLOR : Color.TRANSPARENT);
+        tab.setSelected(selected);
+    }
+
     private void select(boolean unCheck) {
-        // The chosen tab gets the highlight color and the other gets the plain text color.
-        mTabUnCheck.setTextColor(unCheck ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
-        mTabCheck.setTextColor(unCheck ? Color.parseColor("#333333") : Color.parseColor("#1E88E5"));
+        // The chosen tab gets the selected style and the other goes back to the plain one.
+        styleTab(mTabUnCheck, mUnCheckLine, unCheck);
+        styleTab(mTabCheck, mCheckLine, !unCheck);
         // One fragment is shown and the other hidden in a single transaction.
         getSupportFragmentManager().beginTransaction()
                 .show(unCheck ? mUnCheckFragment : mCheckFragment)
